Collapsing and expanding the additional-field rows in the order-flow subtitle list loses information. Expanding puts all hidden rows back as one block, even if other rows stood between them. If the list was updated while they were hidden, the old rows return instead of the new ones, and a shorter list can make expanding fail. Expanding must show the latest additional fields, each in its own place, and must never duplicate rows. The switch should animate only the rows that appear or disappear instead of reloading the whole list, while the remaining rows are still refreshed.

`collapseAdditionalFields` remembers two things when it hides rows: the removed items in `addFieldItems`, and the index of the first of them in `addFieldFirstIndex`. That is too little to rebuild the list. The index of every later additional-field row is lost, and nothing refreshes the saved items when new content arrives. The ordering problem, the stale data and the possible failure on expand all come from this one choice of state.

The ordering problem already appears in the function's own example. With [A, F1, B, F2], where F1 and F2 are additional fields, the present code saves index 1 and the items F1 and F2, and leaves [A, B]. Expanding calls `content.addAll(1, addFieldItems)` and gives [A, F1, F2, B]. F2 has moved in front of B, although the user only closed and opened a section.

Updates are the more serious case. While `addFieldsIsCollapsed` is true, `setContentWithDiffUtil` filters the additional-field rows out of the incoming list and does nothing else with them, so the saved items still belong to the previous list. `OrderFlowFragment` passes every list from `showSubtitleList` to this method, so an update during a collapse is an ordinary event. The next expand then shows the old field values.

The saved index goes stale in the same way. Take [A, B, C, F1], which collapses to [A, B, C] with index 3. If [A2, F1new] arrives next, the visible content becomes [A2]. Expanding then asks for an insertion at index 3 in a list of size 1, which an ordinary mutable list rejects with an `IndexOutOfBoundsException`. The wanted result is simply [A2, F1new].

There is also a duplicate hiding in the restore branch, because expanding never clears `addFieldItems` or `addFieldFirstIndex`. Suppose [A, F1] is collapsed and expanded, then updated to [A, F1new], and then `collapseAdditionalFields(isNoValid = true)` is called. The present code removes F1, which does not match F1new if the two are unequal, and then inserts F1 at index 1. The list becomes [A, F1, F1new]. Saved rows should exist only while rows are really hidden.

I want the saved state to describe the hidden rows completely, so I keep a list of blocks. Each `AddFieldBlock` holds a run of neighbouring additional-field rows and the index of the first row of that run in the complete list. For [A, F1, B, F2] that is F1 at index 1 and F2 at index 3. If the blocks are inserted in ascending order, each index is correct at the moment it is used, because everything that stood before it is already back. The first insertion gives [A, F1, B], and the second gives [A, F1, B, F2].

Hiding works in the opposite direction. I remove the blocks from last to first, so removing rows at index 3 does not shift the block at index 1. The indexes recorded from the full list can therefore be used directly, without any running offset.

An update during a collapse now has an obvious meaning: the blocks are computed again from the incoming list, and the visible rows are that list without its additional fields. For [A2, F1new] the block is F1new at index 1, and expanding gives [A2, F1new]. If the update has no additional fields, or is null, the block list becomes empty and expanding inserts nothing. The collapsed flag stays true in that case, so fields that arrive in a later update remain hidden until the next expand. This is why I keep `addFieldsIsCollapsed` as a separate field instead of deriving it from the blocks being non-empty.

I considered keeping the whole unfiltered list during a collapse and setting it as the content on expand. It is a little shorter, but it would overwrite any change made to `content` in the meantime by a route other than `setContentWithDiffUtil`. Blocks touch only the rows that were hidden. For the same reason I limit the insertion position to `content.size`: if something else has shortened the list, the rows go to the end instead of failing. When updates come through `setContentWithDiffUtil`, that limit should never take effect.

The blocks also remove the reason for the full reload. The comment above `notifyDataSetChanged` says that no single range notification describes the movement, which is true, but one notification per block does. Each block is removed from or inserted into `content` and reported at once with `notifyItemRangeRemoved` or `notifyItemRangeInserted`, so the data and the notifications agree at every step. RecyclerView can then animate just those rows, and the `SuppressLint` annotation and its import are no longer needed.

A full reload has a side effect that I do not want to lose: it binds every row again. The `isNoValid` parameter suggests that a caller may change validation state inside the items and rely on this call to display it, although that still has to be checked. So after either branch I send `notifyItemRangeChanged` for all rows with `CHANGED_PAYLOAD`. The payload-aware `onBindViewHolder` already answers that marker with `holder.bind(getItem(position))`, so the rows are rebound in full. This also happens when nothing was hidden or restored, as it does today.

Routing the switch through `DiffUtil`, as `setContentWithDiffUtil` does, would also produce range updates. However, the surviving rows are the same item objects in both lists, so a content comparison finds them equal and does not bind them again, even if their state was changed in place. I would need the extra refresh anyway, and the blocks already give the exact ranges without a comparison.

The branch condition keeps its meaning. Rows are hidden only if `isNoValid` is false and at least one additional field is on screen; every other call goes to the restore path, including every call with `isNoValid = true`. The signature and the default value stay, so existing calls compile unchanged. One thing to check is whether any observer registered on this adapter listens only for the general change event, because collapsing now sends range events instead.

Tests should pin the round trip [A, F1, B, F2] to [A, B] and back to the same four rows in the same order. They should also cover an update to [A2, F1new] during a collapse, an update without additional fields, a null update, and `isNoValid = true` after a collapse, an expand and an update, where F1new must appear exactly once. A recording observer can confirm the notifications: for the first example, removals at 3 and then 1, insertions at 1 and then 3, and after each switch one change notification that covers the whole visible list.

@@ -2,12 +2,11 @@
  * Shows a list of BaseItem rows in a RecyclerView and can hide and restore the rows whose type is
  * the design additional-field id. An item's type is also its view type: order-flow ids get their
  * own holders, the empty subtitle gets a blank spacer, and any other type comes from the injected
- * view-holder provider. The three collapse fields are shared with setContentWithDiffUtil, so
- * updates that arrive while rows are hidden stay hidden.
+ * view-holder provider. The collapse fields are shared with setContentWithDiffUtil, so additional
+ * fields that arrive while rows are hidden stay hidden until the next expand shows them in place.
  */
 package ru.gardetra.sbis.showcase.orderflow.presentation.adapter.common
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,55 +41,75 @@
 ) : AbstractListAdapter<BaseItem<Any>, AbstractViewHolder<BaseItem<Any>>>() {
 
     /**
-     * Additional-field rows removed by the last collapse; expanding puts back exactly these items.
-     */
-    private var addFieldItems: List<BaseItem<Any>> = emptyList()
-    /**
-     * Index of the first additional-field row when the collapse happened; it stays null until a
-     * collapse, so an earlier expand only refreshes the list.
-     */
-    private var addFieldFirstIndex: Int? = null
-    /**
-     * True while additional-field rows are hidden.
+     * Additional-field rows that are hidden now, grouped into blocks of neighbouring rows in
+     * ascending order of their index. Empty while the rows are shown.
+     */
+    private var hiddenAddFieldBlocks: List<AddFieldBlock> = emptyList()
+    /**
+     * True while additional-field rows are hidden. It stays true if an update during the collapse
+     * brings no such rows, so rows from a later update are hidden as well.
      */
     private var addFieldsIsCollapsed = false
 
     /**
-     * Hides the additional-field rows if any exist and isNoValid is false; otherwise, if a
-     * collapse was recorded, puts the saved rows back as one block at the saved index. Example:
-     * [A, F1, B, F2] collapses to [A, B] with index 1, and expanding gives [A, F1, F2, B]. Passing
-     * isNoValid = true always takes the restore branch.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Hides the additional-field rows if any are shown and isNoValid is false; otherwise puts the
+     * hidden rows back, each at its own place. Example: [A, F1, B, F2] collapses to [A, B], and
+     * expanding gives [A, F1, B, F2] again. Passing isNoValid = true always takes the restore
+     * branch.
+     */
     fun collapseAdditionalFields(isNoValid: Boolean = false) {
-        if (content.any { it.type == R.id.obnera_design_additional_field_item } && !isNoValid) {
-            addFieldFirstIndex = content.indexOfFirst { it.type == R.id.obnera_design_additional_field_item }
-            addFieldItems = content.filter { it.type == R.id.obnera_design_additional_field_item }
-            content.removeAll(addFieldItems)
-            addFieldsIsCollapsed = true
+        if (!isNoValid && content.any(::isAdditionalField)) {
+            hideAdditionalFields()
         } else {
-            addFieldFirstIndex?.let {
-                // Removing the rows first keeps them from appearing twice if they are already in
-                // content.
-                content.removeAll(addFieldItems)
-                content.addAll(it, addFieldItems)
-                addFieldsIsCollapsed = false
-            }
-        }
-        // Rows move in ways no single range notification describes, so the whole list is
-        // refreshed.
-        notifyDataSetChanged()
+            showAdditionalFields()
+        }
+        // The rows that stay are bound again as well, so changes made inside their items before
+        // this call are shown.
+        notifyItemRangeChanged(0, content.size, CHANGED_PAYLOAD)
+    }
+
+    /**
+     * Takes the additional-field rows out of content and remembers where they stood.
+     */
+    private fun hideAdditionalFields() {
+        hiddenAddFieldBlocks = findAddFieldBlocks(content)
+        addFieldsIsCollapsed = true
+        // Going from the last block to the first keeps the indexes of the remaining blocks valid.
+        hiddenAddFieldBlocks.asReversed().forEach { block ->
+            content.subList(block.firstIndex, block.endIndex).clear()
+            notifyItemRangeRemoved(block.firstIndex, block.rows.size)
+        }
+    }
+
+    /**
+     * Puts the hidden rows back into content; does nothing to the rows if none are hidden.
+     */
+    private fun showAdditionalFields() {
+        // In ascending order every index is right again once the blocks before it are back.
+        hiddenAddFieldBlocks.forEach { block ->
+            // The limit matters only if content was shortened without setContentWithDiffUtil.
+            val position = minOf(block.firstIndex, content.size)
+            content.addAll(position, block.rows)
+            notifyItemRangeInserted(position, block.rows.size)
+        }
+        hiddenAddFieldBlocks = emptyList()
+        addFieldsIsCollapsed = false
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position).type
 
+    /**
+     * Replaces the rows with newContent. While additional-field rows are hidden, the ones in
+     * newContent stay hidden too and take the place of those remembered before.
+     */
     internal fun setContentWithDiffUtil(newContent: List<BaseItem<Any>>?) {
         var newData = newContent
         var diffResult: DiffUtil.DiffResult? = null
-        if (addFieldsIsCollapsed)
-            // While collapsed, incoming additional-field rows are dropped so an update does not
-            // show them again.
-            newData = newData?.filter { it.type != R.id.obnera_design_additional_field_item }
+        if (addFieldsIsCollapsed) {
+            // An update without additional-field rows, or without data, leaves nothing to restore.
+            hiddenAddFieldBlocks = findAddFieldBlocks(newContent.orEmpty())
+            newData = newContent?.filterNot(::isAdditionalField)
+        }
         // With no new data or no current rows there is nothing to diff, so the content is set
         // directly and no diff is dispatched.
         if (newData == null || content.isEmpty()) {
@@ -122,6 +141,27 @@
     private fun checkAreContentsTheSame(oldItem: BaseItem<Any>, newItem: BaseItem<Any>): Boolean =
         oldItem.data == newItem.data && oldItem.subType == newItem.subType
 
+    private fun isAdditionalField(item: BaseItem<Any>): Boolean =
+        item.type == R.id.obnera_design_additional_field_item
+
+    /**
+     * Groups the additional-field rows of items into blocks of neighbouring rows. Example:
+     * [A, F1, F2, B, F3] gives [F1, F2] at index 1 and [F3] at index 4.
+     */
+    private fun findAddFieldBlocks(items: List<BaseItem<Any>>): List<AddFieldBlock> {
+        val blocks = mutableListOf<AddFieldBlock>()
+        items.forEachIndexed { index, item ->
+            if (isAdditionalField(item)) {
+                val lastBlock = blocks.lastOrNull()
+                if (lastBlock != null && lastBlock.endIndex == index)
+                    lastBlock.rows.add(item)
+                else
+                    blocks.add(AddFieldBlock(index, mutableListOf(item)))
+            }
+        }
+        return blocks
+    }
+
     private fun dispatchUpdatesTo(diffResult: DiffUtil.DiffResult) {
         diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
             override fun onInserted(position: Int, count: Int) {
@@ -195,18 +235,35 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Rows changed by the diff are bound again from their item; other payload lists are left
-        // to the superclass.
+        // Rows changed by the diff or refreshed by a collapse or expand are bound again from their
+        // item; other payload lists are left to the superclass.
         if (payloads.contains(CHANGED_PAYLOAD))
             holder.bind(getItem(position))
         else
             super.onBindViewHolder(holder, position, payloads)
     }
 
+    /**
+     * Neighbouring additional-field rows.
+     *
+     * @property firstIndex index of the first row in the list that has all rows shown
+     * @property rows the rows in their order
+     */
+    private class AddFieldBlock(
+        val firstIndex: Int,
+        val rows: MutableList<BaseItem<Any>>
+    ) {
+        /**
+         * Index just after the last row of the block.
+         */
+        val endIndex: Int
+            get() = firstIndex + rows.size
+    }
+
     companion object {
         /**
-         * Marker payload passed from dispatchUpdatesTo to onBindViewHolder; contains compares it
-         * by value.
+         * Marker payload passed from dispatchUpdatesTo and collapseAdditionalFields to
+         * onBindViewHolder; contains compares it by value.
          */
         private const val CHANGED_PAYLOAD = 0xfc03
     }
